The PK action collector repeats itself. The route to the linking banner is written out in four branches, two of which do exactly the same thing. The invite confirm dialog is fetched three times for one prompt. The confirm text and the banner text are assembled by the same long concatenation, and the failure toast picks its message in two fallback steps.

Please simplify this so that each of these things is expressed once. The texts, the toasts, the button wiring and the moments when the banner or dialog appears or disappears must all stay as they are.

The collector maps each PkAction to a UI effect, and the effects themselves are small. What makes it awkward is that the same expressions recur. The chain fragment.liveBinding().anchorActionView stands in InviteSuccess, InviteRefused, InviteAccept and CancelInvite. InviteAccept and CancelInvite have identical bodies, since each only hides that view. If the banner ever moves to another place in the binding, four spots have to follow, and missing one would leave a banner on screen after an invite has ended.

I want one private name for the banner, and the main question is whether it should be a stored value or a getter. A stored property would call liveBinding() when the collector is constructed, which may be before the fragment has a view, and it would also hold on to an old view if the binding is ever recreated. The present code calls liveBinding() at the moment an action arrives, so a getter is the form that keeps this timing. I leave its type to inference, because the collector never names the type of that view today.

For the two identical branches I join the conditions, so that InviteAccept and CancelInvite share a single hide call. InviteRefused also hides the banner, but it shows a toast afterwards, so it keeps its own branch. Folding it into the shared one would need a second type check inside, which is worse than one repeated call. Its toast text stays untouched, including the case where anchor is null: value.anchor?.name then yields null, and the concatenation gives "null 拒绝了pk", both now and afterwards. That text is not pretty, but changing it is a different task.

The dialog prompt calls fragment.inviteConfirmDialog() once to configure the dialog, once to ask isShowing and once to call show(). This only works if the method hands back the same dialog every time, which it probably does, because otherwise the dialog being shown would not be the one that was just configured. Moving the guard into the existing apply block makes that dependency disappear: the instance that receives the content and the buttons is also the one that is checked and shown. The order is still content, buttons, check, show. A second prompt while the dialog is on screen still only refreshes its content, so the comment about the guard remains true and moves along with it.

The two texts share one shape, namely a string resource, the anchor's name and another string resource. In the confirm text the name also sits between “ and ”. I add a small private function that takes the two resource ids and the middle part, and the confirm branch passes the name already quoted. The alternative is a single resource with a placeholder, which would suit translation better, but it means touching resource files and every translation of them. That goes beyond a cleanup of this class.

Take an anchor named Mia. In the confirm branch the present lines give the biz_live_sure_invite string, then “Mia”, then the biz_live_for_pk string. With the function, the middle argument is “Mia” with the same quotation marks, so the result is the same character for character. In the banner the middle argument is plain Mia, between biz_live_invite and biz_live_invite_pk_linking, again as now. I declare the middle parameter as String?, so a nullable name would still be accepted and would still be rendered as "null", just as the concatenation does today.

The failure branch first turns anything that is not a MsgFailure into null and then replaces null with the default string. A safe cast followed by the elvis operator says the same in one expression. For a MsgFailure whose msg is "busy", both versions show "busy". For a MsgFailure whose msg is null, or for any other failure, both show the biz_live_invite_failed string. An empty msg is not null, so it still goes to the toast as it is. The comment above that branch describes exactly these rules and needs no change.

Nothing outside the class has to follow. The constructor and the signature of emit keep their form, and both new members are private. The click listeners still receive the fragment, the same action and the values 0 and 1, and the cancel button on the banner keeps its listener. The safe calls after setText also stay, so a null result still skips the button and the show call.

A test should pin behaviour and not structure. It would emit InviteAccept and CancelInvite and expect one hide call for each, then emit InviteRefused and expect a hide followed by the toast. For ShowInviteConfirm it would check the full text with its quotation marks, and that show() is called when the dialog is not showing and skipped when it is. For InviteFailed, the three cases worth covering are a MsgFailure with a message, a MsgFailure with a null message and another kind of failure.

@@ -16,22 +16,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PkActionCollector(private val fragment: LiveMainFragment): FlowCollector<PkAction> {
+    // Looked up on every access, so that it always belongs to the fragment's current binding.
+    private val linkingBanner
+        get() = fragment.liveBinding().anchorActionView
+
     override suspend fun emit(value: PkAction) {
         when (value) {
             is PkAction.ShowInviteConfirm -> {
                 LogManagerLite.getInstance()
                     .log("LiveMain", "invitePk:" + value.anchor.name)
                 fragment.inviteConfirmDialog().apply {
-                    setContent(fragment.getString(R.string.biz_live_sure_invite) + "“" + value.anchor.name + "”" + fragment.getString(R.string.biz_live_for_pk))
+                    setContent(inviteText(R.string.biz_live_sure_invite, "“${value.anchor.name}”", R.string.biz_live_for_pk))
                     // The positive button is built with 0 and the negative one with 1, and both
                     // listeners receive the same action.
                     setPositive(fragment.getString(R.string.biz_live_determine), InviteConfirmClickListener(fragment, value, 0))
                     setNegative("取消", InviteConfirmClickListener(fragment, value, 1))
-                }
-                // The show() call is guarded so that repeated prompts only refresh the content of
-                // a dialog already on screen.
-                if (!fragment.inviteConfirmDialog().isShowing) {
-                    fragment.inviteConfirmDialog().show()
+                    // The show() call is guarded so that repeated prompts only refresh the content
+                    // of a dialog already on screen.
+                    if (!isShowing) {
+                        show()
+                    }
                 }
             }
             is PkAction.ConfirmAction -> {
@@ -42,8 +46,8 @@
             is PkAction.InviteSuccess -> {
                 // setText returns a nullable value, so the button and show calls are skipped when
                 // it yields null.
-                fragment.liveBinding().anchorActionView
-                    .setText(fragment.getString(R.string.biz_live_invite) + value.anchor.name + fragment.getString(R.string.biz_live_invite_pk_linking))
+                linkingBanner
+                    .setText(inviteText(R.string.biz_live_invite, value.anchor.name, R.string.biz_live_invite_pk_linking))
                     ?.setColorButton(fragment.getString(R.string.biz_live_cancel), PkCancelClickListener(fragment))
                     ?.show()
                 // The listener is told only when the invite result carries a link id.
@@ -60,19 +64,23 @@
             is PkAction.InviteFailed -> {
                 // Falls back to the invite-failed string when the failure is not a MsgFailure or
                 // its msg is null.
-                val errorStr = if (value.failure is Failure.MsgFailure) value.failure.msg else null
-                ToastUtils.showShort(errorStr?:fragment.getString(R.string.biz_live_invite_failed))
+                val errorStr = (value.failure as? Failure.MsgFailure)?.msg
+                    ?: fragment.getString(R.string.biz_live_invite_failed)
+                ToastUtils.showShort(errorStr)
             }
             is PkAction.InviteRefused -> {
-                fragment.liveBinding().anchorActionView.hide()
+                linkingBanner.hide()
                 showToast(value.anchor?.name + " 拒绝了pk")
             }
-            is PkAction.InviteAccept -> {
-                fragment.liveBinding().anchorActionView.hide()
-            }
-            is PkAction.CancelInvite -> {
-                fragment.liveBinding().anchorActionView.hide()
+            is PkAction.InviteAccept, is PkAction.CancelInvite -> {
+                linkingBanner.hide()
             }
         }
     }
+
+    // Puts the anchor's name between two string resources, as the confirm dialog and the linking
+    // banner both do.
+    private fun inviteText(prefixRes: Int, name: String?, suffixRes: Int): String {
+        return fragment.getString(prefixRes) + name + fragment.getString(suffixRes)
+    }
 }
